The response body for the invite list cannot be handed to another screen in one piece. Each customer record can travel through an Android Parcel, but the body that holds RSPCOD, RSPMSG, the RSPREDATANUM count and the list of records cannot. A screen that wants to pass the whole result along, for example into an Intent or saved state, has to split it up and loses the count and the response code.

The body should round-trip through a Parcel with all four values intact. A missing record list must stay missing, and creating the body from JSON must keep working.

Right now only RSPREDATABean implements Parcelable. Its writeToParcel writes ten strings and then GIFTLIST, its protected Parcel constructor reads them back in the same order, and its CREATOR rebuilds it. REPBODYBean is a plain holder with RSPMSG, RSPCOD, an int RSPREDATANUM and the RSPREDATA list. The comment above the record class says this outright: a single record can go through a Parcel, the enclosing response cannot. So any screen that wants the whole result has to either re-fetch it or carry the record list alone and drop the rest.

That gap matters because of how the body is used. ExChangeGiftActivity parses the response with Gson, takes getREP_BODY(), and casts getRSPREDATA() to an ArrayList of records. The list alone is what it keeps. RSPREDATANUM in particular is a count the server sends separately. The field comment says nothing ties it to the list size, so it cannot be recomputed from the list on the receiving side. RSPCOD and RSPMSG are lost entirely.

I'll make REPBODYBean implement Parcelable itself and follow the pattern the record class already uses. That means describeContents returning 0, a writeToParcel that writes RSPMSG, RSPCOD, RSPREDATANUM and then the list through writeTypedList, a protected Parcel constructor that reads them in the same order, and a public static CREATOR. The list can use writeTypedList and createTypedArrayList with RSPREDATABean.CREATOR because the element type is already Parcelable with a public CREATOR. The body's format then nests the record format, which nests the gift format from RecommendGoods. I'll say so in the comments so the dependency is not a surprise.

One alternative the code suggests is making the outer MineInvite Parcelable too, head included. I'm not doing that. The head carries only SIGN, which matters for checking the raw response when it arrives and has no use on a second screen. The callers already work at the level of the body, not the whole response. Parcelling the body is the smallest unit that keeps everything the screens display. Another alternative is to have callers put RSPREDATANUM and RSPCOD into separate Intent extras next to a record list. That spreads the body's format across every caller and makes it easy to drop a field, which is the problem I want to avoid.

Declaring the Parcel constructor removes the implicit no-argument constructor. Gson's fromJson on MineInvite builds REPBODYBean instances, and any code calling new REPBODYBean() would stop compiling. So I add an explicit public no-argument constructor, the same way the record class keeps new RSPREDATABean() available. CREATOR is static, and Gson excludes static fields by default, so the new field does not show up in or interfere with JSON parsing. The response format the server sends is untouched.

Write order is the format, so it has to match the read order exactly. I'll keep the declaration order of the fields: RSPMSG, RSPCOD, then the int, then the list. The int goes through writeInt and readInt, which keeps it a primitive. An unset count is written as 0 and read back as 0, the same value the field would hold anyway.

Null handling follows the record class. A null string written by writeString reads back as null, so a missing RSPMSG or RSPCOD survives as null, not as an empty string. For the list, writeTypedList writes a length of -1 when RSPREDATA is null, and createTypedArrayList turns that back into null. So a body whose list was never set comes back with a null list, not an empty one. Callers that check for null today see the same thing after a round trip. A list that holds null elements also round-trips, since writeTypedList marks those slots and createTypedArrayList restores null there.

There is a useful side effect on the type of the list. createTypedArrayList returns an ArrayList. ExChangeGiftActivity casts getRSPREDATA() to ArrayList, so a body rebuilt from a Parcel still satisfies that cast. A body that came from Gson probably holds an ArrayList as well, so the cast behaves the same on both paths.

Take an example with RSPCOD "000000", RSPMSG "success", RSPREDATANUM 3 and two records in RSPREDATA. Today, trying to put that body into a Parcel does not compile, because REPBODYBean is not Parcelable. The best a caller can do is write the two records and lose the other three values. With the new lines, writeToParcel writes "success", "000000", 3, then a length of 2 followed by each record in its own format. The Parcel constructor reads back RSPMSG "success", RSPCOD "000000", RSPREDATANUM 3 and an ArrayList of two records, each with its ten strings and GIFTLIST restored. The count stays 3 even though the list has 2 entries, because nothing reconciles them and nothing should. A second example is a body with only RSPCOD set. It comes back with RSPCOD intact, RSPMSG null, RSPREDATANUM 0 and RSPREDATA null.

Comments have to follow the change. The file header says only that each record can pass through a Parcel. It should also describe the body's format and note that the SIGN head stays outside it. The comment above RSPREDATABean says the enclosing response cannot be parcelled. That is now only true of the outer MineInvite, so it needs rewording. The RSPREDATANUM comment should say the parcel carries the count as written. The RSPREDATA field comment should say that a null list comes back null from a Parcel. The record class's own code and format stay exactly as they are, so records parcelled alone keep working, for instance the single dataBean that TransactionDetailsActivity holds.

A test should write a populated body to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that RSPMSG, RSPCOD and RSPREDATANUM match, that the list has the same size, and that each record's fields and gift list match. A second case should use a body with a null list, null strings and the default count, and check that the list comes back null and not empty. A third should set RSPREDATANUM to a value different from the list size and check that it is preserved. The test should also check that newArray returns an array of the requested length filled with nulls, and that Gson still parses a sample response into a body with the same values as before.

@@ -4,6 +4,8 @@
  * ten strings and then GIFTLIST, and the Parcel constructor reads them back in the same order.
  * CREATOR builds records from a Parcel. Gift entries reuse
  * RecommendGoods.REPBODYBean.GIFTLISTBean, so that class's parcel format is part of this one.
+ * The body can pass through a Parcel as a whole too: RSPMSG, RSPCOD, RSPREDATANUM and then the
+ * record list, each record in its own format. The SIGN head stays out of it.
  */
 package com.galriren.hs.pay.beans;
 
@@ -45,13 +47,14 @@
         }
     }
 
-    public static class REPBODYBean {
+    public static class REPBODYBean implements Parcelable {
 
         private String RSPMSG;
         private String RSPCOD;
         /**
          * A primitive int, so it reads 0 when never set. Nothing here ties it to the size of
-         * RSPREDATA, which may hold a different number of entries.
+         * RSPREDATA, which may hold a different number of entries. The body's parcel carries it
+         * exactly as written, without checking it against the list.
          */
         private int RSPREDATANUM;
 
@@ -81,7 +84,7 @@
 
         /**
          * An ordinary instance field despite sitting among the accessors; it is null until
-         * setRSPREDATA is called.
+         * setRSPREDATA is called. A null list written to a Parcel comes back null, not empty.
          */
         private List<RSPREDATABean> RSPREDATA;
 
@@ -94,8 +97,8 @@
         }
 
         /**
-         * Only this record type is Parcelable, so a single record can be written to and rebuilt
-         * from a Parcel while the enclosing response cannot.
+         * A single record can be written to and rebuilt from a Parcel on its own, and the body
+         * writes its records in this same format. The enclosing response cannot be parcelled.
          */
         public static class RSPREDATABean implements Parcelable {
 
@@ -271,5 +274,59 @@
                 }
             };
         }
+
+        @Override
+        public int describeContents() {
+            // Zero tells Android the body holds no file descriptors; neither do its records.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order of these writes is the body's parcel format and must match the Parcel
+            // constructor below. Each record is written in RSPREDATABean's own format, so a change
+            // there changes this format too.
+            dest.writeString(this.RSPMSG);
+            dest.writeString(this.RSPCOD);
+            dest.writeInt(this.RSPREDATANUM);
+            // A null RSPREDATA is written with a length of -1 and comes back null, not empty.
+            dest.writeTypedList(this.RSPREDATA);
+        }
+
+        /**
+         * Declaring the Parcel constructor removes the implicit no-argument one, so this keeps
+         * new REPBODYBean() available.
+         */
+        public REPBODYBean() {
+        }
+
+        /**
+         * Rebuilds a body written by writeToParcel. RSPREDATANUM comes back exactly as written,
+         * even when it differs from the number of records, and the record list comes back as an
+         * ArrayList.
+         */
+        protected REPBODYBean(Parcel in) {
+            this.RSPMSG = in.readString();
+            this.RSPCOD = in.readString();
+            this.RSPREDATANUM = in.readInt();
+            this.RSPREDATA = in.createTypedArrayList(RSPREDATABean.CREATOR);
+        }
+
+        /**
+         * Android finds this field by the name CREATOR when unparcelling, so the name and the
+         * public static modifiers must stay. Gson skips it because it is static.
+         */
+        public static final Creator<REPBODYBean> CREATOR = new Creator<REPBODYBean>() {
+            @Override
+            public REPBODYBean createFromParcel(Parcel source) {
+                return new REPBODYBean(source);
+            }
+
+            @Override
+            public REPBODYBean[] newArray(int size) {
+                // Used for typed arrays; every slot starts null.
+                return new REPBODYBean[size];
+            }
+        };
     }
 }
